ProductMOQ on a home-page product entry is only available as text, so any screen that wants to show what a buyer can order in a given quantity has to convert it, cope with missing or odd values, and compare it by itself. The bean should be able to give an entry's minimum as a number, with a clear signal when the text holds no usable one, and to list the products whose minimum fits a given quantity. The caller should choose whether products with an unknown minimum are kept. Existing accessors and stored values must stay as they are.

Today the entry hands out ProductMOQ exactly as it holds it: getProductMOQ returns the String field and nothing more. The comment on the entry class says outright that callers who need numbers must parse the text and handle null or non-numeric content themselves. That is tolerable for the ids, which are mostly passed along as they are, but a minimum order quantity is a value whose natural use is comparison, and comparison needs a number.

The obvious consumer is a filter: given the quantity a buyer has in mind, which of these products can be ordered? With the present accessors a caller walks the list from getPPSupplierDataList, parses each ProductMOQ, decides what to do when parsing fails, and compares. Each screen that does this makes its own decision about bad text, and one that forgets to make it fails with a NumberFormatException on the first entry that holds something other than digits. Comparing the strings directly is worse, because "50" sorts after "100".

I want the two steps in the bean, each where its data lives. The entry gets parseProductMOQ, which turns its own text into an int, and the outer bean gets findProductsForQuantity, which walks the list and applies the comparison. Keeping the parse separate means a screen that only wants to display or sort by the minimum can use it without going through the filter.

The alternative is to change ProductMOQ itself to an int. I reject that because getProductMOQ returns a String and callers probably rely on it, and because the bean is probably filled from a server response whose text may not always be a clean number. A typed field would move the failure into the loading step, where one odd product could cost the whole list. Leaving the text alone and interpreting it on request keeps loading as forgiving as it is.

An unusable value needs a signal of its own. I use a named constant, UNKNOWN_MOQ, with the value -1, rather than returning 0, because 0 is a legitimate reading meaning there is no minimum. Null, empty text, non-numeric text and numbers too large for an int all give UNKNOWN_MOQ. A negative number also does, since it makes no sense as a minimum and would otherwise pass every comparison. Surrounding spaces are trimmed first. I do not try to interpret text such as "1,000" or "100 pcs": guessing at separators or units could produce a wrong minimum, and an honest unknown is safer. Whether the real data contains such forms still has to be checked.

Whether a product with an unknown minimum belongs in the result is not something the bean can settle. A browsing page may prefer to show it and let the buyer ask, while a strict filter would drop it. So findProductsForQuantity takes an includeUnknown flag instead of burying one policy. For a known minimum the flag has no influence, and the test is minimum <= quantity, so a product whose minimum equals the requested quantity is included.

Take three entries whose ProductMOQ values are "50", "100" and "call us", and a quantity of 60. Under the present lines getProductMOQ returns those three strings, and a caller that runs Integer.parseInt over them gets 50, then 100, then an exception. Under the new lines parseProductMOQ gives 50, 100 and -1. With includeUnknown false the filter returns only the first entry; with it true it returns the first and the third, in that order. A value of " 100 " reads as 100, so it fits a quantity of 100 and does not fit 99.

The filter builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the list the bean holds. The entries inside are the same objects, not copies. If there is no list at all the result is empty, and a null element is skipped even when unknown minimums are wanted, since there is no product there to show.

I deliberately avoid a get prefix on both methods. Some JSON mappers treat any no-argument getter as a property, and a derived number must not turn up in serialized output beside ProductMOQ. For the same reason I add no instance field, only a static constant. Two comments also have to move with the code: the header says the bean has no logic, and the entry comment says callers must parse ProductMOQ themselves. Both would become false. The ids remain the caller's job, and the entry comment should still say so.

A test should pin the parse for null, empty text, "0", " 100 ", "-5", "call us" and a number beyond the int range. For the filter it should cover a minimum equal to the quantity, one just above it, both settings of includeUnknown, preserved order, a null list, and a null element. It should also check that getProductMOQ still returns the untouched text after a parse, and that removing an item from the filtered result leaves the bean's own list intact.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer id, a week number and a list of PPSupplierDataListBean product entries as a
- * plain mutable bean with no logic. Each entry is a flat set of string fields that describe one
- * product and its category.
+ * plain mutable bean whose only logic reads and compares the minimum order quantity. Each entry is
+ * a flat set of string fields that describe one product and its category.
  */
 package com.prirerex.android.buyer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewProductReturnBean {
@@ -31,6 +32,32 @@
         return PPSupplierDataList;
     }
 
+    /**
+     * Lists the products whose minimum order quantity is at most the given quantity, in their
+     * present order. Products without a usable minimum are kept only when includeUnknown is true.
+     * The result is a new list, empty when there is nothing to return, so edits to it do not change
+     * the bean.
+     */
+    public List<PPSupplierDataListBean> findProductsForQuantity(int quantity, boolean includeUnknown) {
+        List<PPSupplierDataListBean> matches = new ArrayList<>();
+        if (PPSupplierDataList == null) {
+            return matches;
+        }
+        for (PPSupplierDataListBean product : PPSupplierDataList) {
+            if (product == null) {
+                continue;
+            }
+            int minimum = product.parseProductMOQ();
+            boolean fits = minimum == PPSupplierDataListBean.UNKNOWN_MOQ
+                    ? includeUnknown
+                    : minimum <= quantity;
+            if (fits) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     public int getWEEK_NUMBER() {
         return WEEK_NUMBER;
     }
@@ -48,10 +75,17 @@
     }
 
     /**
-     * Every field is a String, including the ids and ProductMOQ, so callers that need numbers must
-     * parse them and handle null or non-numeric text themselves.
+     * Every field is a String, including the ids and ProductMOQ. parseProductMOQ reads the minimum
+     * as a number; callers that need the ids as numbers must parse them and handle null or
+     * non-numeric text themselves.
      */
     public static class PPSupplierDataListBean {
+
+        /**
+         * Returned by parseProductMOQ when ProductMOQ holds no usable number. It is not 0, because
+         * 0 is a valid value that means there is no minimum.
+         */
+        public static final int UNKNOWN_MOQ = -1;
 
         /**
          * Field names start with a capital letter, and the accessors follow that spelling; for
@@ -94,6 +128,22 @@
             return ProductMOQ;
         }
 
+        /**
+         * Reads ProductMOQ as a whole number, ignoring spaces around it. Gives UNKNOWN_MOQ when the
+         * text is null, is not a plain number, is negative or does not fit an int.
+         */
+        public int parseProductMOQ() {
+            if (ProductMOQ == null) {
+                return UNKNOWN_MOQ;
+            }
+            try {
+                int minimum = Integer.parseInt(ProductMOQ.trim());
+                return minimum < 0 ? UNKNOWN_MOQ : minimum;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MOQ;
+            }
+        }
+
         public String getProductName() {
             return ProductName;
         }
